Asking for the frame rate or the audio bitrate of a video gives "0" whenever no matching track states that figure in its format, even though the file holds everything needed to work it out. A frame rate stored as a fraction, such as 29.97, also comes back as "0". Callers that take compression settings from these answers then start from a useless number. Both lookups should give a sensible whole-number estimate from the media itself when nothing usable is declared, and any fractional track value should be rounded. Declared whole numbers must come back unchanged, "0" should remain the answer when no estimate is possible, and long files must not make a lookup crawl.

The frame rate and audio bitrate cases both hand a key and a default of 0 to trackInt and turn the result straight into text. trackInt opens the source with a MediaExtractor, goes over the tracks, and returns the first value it finds under that key on a track with the right mime prefix. If no matching track has the key, the default comes back, so the caller gets "0". That zero does not mean the video has no frames per second; it only means the container did not write the figure down.

That distinction matters because both keys are optional in a track format. The compression screen reads key 4 through Integer.parseInt into its frame rate and also asks for key 6, so a zero there is probably carried into encoder settings or needs a special case. The extractor can also deliver the samples, with their times and sizes, and those are enough to derive both figures.

There is a second, quieter route to the same zero. MediaFormat allows the frame rate to be an integer or a float, and getInteger on a stored Float throws ClassCastException. trackInt catches runtime exceptions and answers with the default, so a track that plainly says 29.97 is treated as though it said nothing. I want that fixed at the point where the value is read, not hidden behind the new estimate, because a declared figure is better evidence than a measured one.

For the reading side I put a small helper around getInteger which, on ClassCastException, takes getFloat and rounds. A value of 29.97 gives 0 today and 30 afterwards, while an integer 25 is returned by the first call exactly as now. If the entry is neither an Integer nor a Float, getFloat throws in its turn and the existing catch still produces the default. The helper serves every key trackInt reads, so a fractional track bitrate is rounded as well, which is the same rule applied consistently.

For the missing side, a lookup measures only when trackInt returns 0. I compare with zero instead of testing for a positive number, so every nonzero declared value passes through as it does now. A declared zero is also measured, since neither a zero frame rate nor a zero bitrate is useful to anybody.

One method can do both measurements. It selects the first track with the wanted mime prefix and walks its samples, keeping the earliest and latest sample time, the number of samples, and a total that is either the sample count or the sum of bits. Two separate walks would share everything except that total, so a boolean saying whether bits are wanted is cheaper than a near copy of the loop.

The earliest and latest times have to be kept as a minimum and a maximum. The extractor hands samples over in decoding order, and video with bidirectional frames has presentation times that jump back. Take four frames at 0, 100000, 33333 and 66667 microseconds. Subtracting the first time from the last one read would give 66667, which is wrong; the minimum and maximum give 100000, which is the real distance between the outermost frames.

That distance still covers one interval fewer than the number of samples, because the final sample's own length is not in it. I stretch it by samples over samples minus one, which assumes the last sample lasts as long as the average. The four frames above then span about 133333 microseconds and give 30, where the present code gives 0 if the track declares nothing. For audio, three samples of 400 bytes at 0, 20000 and 40000 microseconds make 9600 bits over 60000 microseconds, so the answer becomes "160000" instead of "0".

Walking an entire recording would be exact but could take far too long, especially for a caller that runs on the main thread. I stop after 300 samples, which is ten seconds of video at 30 frames per second. Cutting off in the middle of a reordered group can leave a couple of frames uncounted: with two missing, a 30 frame video measures as 30 times 299 over 301, about 29.8, and still rounds to 30. At very high frame rates the answer can be off by one, and a variable bitrate track is described by its opening section. For an estimate that replaces a zero, I accept both.

Summing the audio size needs the size of each sample. getSampleSize would be the neat call, but it only arrived in API level 28, while readSampleData works on every version that has the extractor. So I read into a buffer and use the returned count. The buffer has a fixed size of 256 KB, which is generous for compressed audio. I considered sizing it from the maximum input size in the format, but a damaged file could put an absurd number there, and an OutOfMemoryError is not something the runtime exception catch would absorb. A sample too big for the buffer makes the read fail, and the answer is then still "0". The frame rate walk looks at times only, so it gets an empty buffer.

The degenerate cases all come down to one comparison. With no samples the latest time is still below the earliest, with a single sample they are equal, and with identical times they are equal too; each gives 0 before any division takes place. Past that check there are at least two samples, so samples minus one is never zero. No matching track, an open failure and a read failure give 0 as well, and the extractor is released in a finally block as in trackInt.

Since two methods now need an extractor on the stored path, the choice between a content Uri with the Context and a plain path moves into a shared helper with the same condition and the same calls. The null-safe mime check gets the same treatment, so both methods agree on what counts as a video or audio track. A lookup that has to measure opens the source twice, once for the declared value and once for the samples. Passing an open extractor between the two would save that, but it would muddle who releases it, and the second opening happens only for files that fail to answer today.

I leave the video bitrate fallback alone. When the track has no bitrate of its own, that case already falls back to the container's value, and a measurement there would mean copying large video samples for little gain. The comments do need attention: the opening description, the class summary and the lookup's own documentation all say or imply that an undeclared value is "0", and that stops being true for these two keys.

Tests should pin down a declared integer frame rate coming back unchanged, a float 29.97 coming back as "30", and an undeclared rate estimated from reordered times. For audio I would check a known set of sample sizes against the expected bits per second. A file without an audio track, a track with a single sample and an unreadable path should all still answer "0". It is also worth asserting that the walk stops at 300 samples, since that limit is what keeps a long recording from stalling the caller.

@@ -1,10 +1,12 @@
 /*
  * Reads facts about a media file and gives each one back as decimal text, mapping this class's
  * METADATA_KEY_ numbers onto either Android's MediaMetadataRetriever or a MediaExtractor track
- * scan. setDataSource only stores the path, and each lookup opens the source anew in retrieve or
- * trackInt and releases it before returning, so nothing stays open between calls. A path starting
- * with "content" is opened as a Uri through the Context when one was given, otherwise as a plain
- * path. A failure, a missing value, an unknown key or an unset path comes back as "0".
+ * scan. A frame rate or audio bitrate that no track declares is measured from the first samples.
+ * setDataSource only stores the path, and retrieve, trackInt and measure each open the source anew
+ * and release it before returning, so nothing stays open between calls. A path starting with
+ * "content" is opened as a Uri through the Context when one was given, otherwise as a plain path.
+ * A failure, a value neither stored nor measurable, an unknown key or an unset path comes back as
+ * "0".
  */
 package com.dalrivio.api.manager;
 
@@ -15,10 +17,11 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Facts of a video file, as text: extractMetadata(METADATA_KEY_...) gives "0" when the file does
- * not tell.
+ * not tell and the value cannot be measured either.
  */
 public class VideoMetadataRetriever {
 
@@ -33,6 +36,9 @@
     public static final int METADATA_KEY_VIDEO_BITRATE = 1;
     public static final int METADATA_KEY_VIDEO_WIDTH = 2;
     public static final int METADATA_KEY_VIDEO_HEIGHT = 3;
+    /**
+     * Frames per second, rounded to a whole number.
+     */
     public static final int METADATA_KEY_VIDEO_FRAME_RATE = 4;
     public static final int METADATA_KEY_VIDEO_ROTATION = 5;
     /**
@@ -41,6 +47,15 @@
     public static final int METADATA_KEY_AUDIO_BITRATE = 6;
 
     /**
+     * Measuring stops after this many samples, so that long files do not hold up the caller.
+     */
+    private static final int MEASURE_MAX_SAMPLES = 300;
+    /**
+     * Room for one audio sample; a larger one makes the measurement fail.
+     */
+    private static final int SAMPLE_BUFFER_BYTES = 256 * 1024;
+
+    /**
      * Null until setDataSource is called; while it is null, extractMetadata answers "0" for every
      * key without opening anything.
      */
@@ -67,8 +82,9 @@
 
     /**
      * Duration, width, height and rotation come straight from MediaMetadataRetriever. Frame rate
-     * and audio bitrate come from the first matching extractor track. Video bitrate prefers the
-     * video track's KEY_BIT_RATE.
+     * and audio bitrate come from the first matching extractor track that declares them, and are
+     * estimated from the samples when that gives 0. Video bitrate prefers the video track's
+     * KEY_BIT_RATE.
      */
     public String extractMetadata(int key) {
         if (mPath == null) {
@@ -90,9 +106,11 @@
                 return String.valueOf(trackInt("video/", MediaFormat.KEY_BIT_RATE,
                         parse(retrieve(MediaMetadataRetriever.METADATA_KEY_BITRATE))));
             case METADATA_KEY_VIDEO_FRAME_RATE:
-                return String.valueOf(trackInt("video/", MediaFormat.KEY_FRAME_RATE, 0));
+                int frameRate = trackInt("video/", MediaFormat.KEY_FRAME_RATE, 0);
+                return String.valueOf(frameRate != 0 ? frameRate : measure("video/", false));
             case METADATA_KEY_AUDIO_BITRATE:
-                return String.valueOf(trackInt("audio/", MediaFormat.KEY_BIT_RATE, 0));
+                int audioBitrate = trackInt("audio/", MediaFormat.KEY_BIT_RATE, 0);
+                return String.valueOf(audioBitrate != 0 ? audioBitrate : measure("audio/", true));
             default:
                 return "0";
         }
@@ -133,18 +151,11 @@
         // than ending the search. An open or read failure returns def.
         MediaExtractor extractor = new MediaExtractor();
         try {
-            if (mContext != null && mPath.startsWith("content")) {
-                extractor.setDataSource(mContext, Uri.parse(mPath), null);
-            } else {
-                extractor.setDataSource(mPath);
-            }
+            openSource(extractor);
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                // mime may be null. A prefix such as "video/" matches "video/avc" but no audio
-                // track.
-                if (mime != null && mime.startsWith(mimePrefix) && format.containsKey(key)) {
-                    return format.getInteger(key);
+                if (hasMime(format, mimePrefix) && format.containsKey(key)) {
+                    return intValue(format, key);
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -156,6 +167,88 @@
     }
 
     /**
+     * Estimate for the first track whose mime starts with mimePrefix: bits per second when bits is
+     * true, otherwise samples per second. Gives 0 when there is no such track, when its samples do
+     * not span any time, or when reading fails.
+     */
+    private int measure(String mimePrefix, boolean bits) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            openSource(extractor);
+            if (!selectTrack(extractor, mimePrefix)) {
+                return 0;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(bits ? SAMPLE_BUFFER_BYTES : 0);
+            long first = Long.MAX_VALUE;
+            long last = Long.MIN_VALUE;
+            long total = 0;
+            int samples = 0;
+            while (samples < MEASURE_MAX_SAMPLES && extractor.getSampleTrackIndex() >= 0) {
+                // Samples come in decoding order, so the times of a video can jump back.
+                long time = extractor.getSampleTime();
+                first = Math.min(first, time);
+                last = Math.max(last, time);
+                if (bits) {
+                    buffer.clear();
+                    total += 8L * extractor.readSampleData(buffer, 0);
+                } else {
+                    total++;
+                }
+                samples++;
+                extractor.advance();
+            }
+            if (last <= first) {
+                return 0;
+            }
+            // The length of the last sample is not in last - first; the average stands in for it.
+            double span = (double) (last - first) * samples / (samples - 1);
+            return (int) Math.round(total * 1000000.0 / span);
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private void openSource(MediaExtractor extractor) throws IOException {
+        if (mContext != null && mPath.startsWith("content")) {
+            extractor.setDataSource(mContext, Uri.parse(mPath), null);
+        } else {
+            extractor.setDataSource(mPath);
+        }
+    }
+
+    /**
+     * Selects the first track whose mime starts with mimePrefix; false when there is none.
+     */
+    private static boolean selectTrack(MediaExtractor extractor, String mimePrefix) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            if (hasMime(extractor.getTrackFormat(i), mimePrefix)) {
+                extractor.selectTrack(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMime(MediaFormat format, String mimePrefix) {
+        // mime may be null. A prefix such as "video/" matches "video/avc" but no audio track.
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith(mimePrefix);
+    }
+
+    /**
+     * A frame rate may be stored as a float, which getInteger refuses; it is rounded, 29.97 to 30.
+     */
+    private static int intValue(MediaFormat format, String key) {
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException e) {
+            return Math.round(format.getFloat(key));
+        }
+    }
+
+    /**
      * Any text Integer.parseInt rejects, such as "" or "1.5", becomes 0.
      */
     private static int parse(String value) {
